When the launcher screen starts without a connection it shows the retry prompt, and the prompt stays until the user taps it. If the connection comes back on its own, for example when wifi reconnects a moment later, the user still sits on the splash until they notice and tap retry. The splash should notice on its own that the device is back online, hide the prompt and carry on to the next screen after the usual splash pause. Tapping retry must keep working, and the screen must never move on twice.

In onCreate the activity asks AdHelper.isNetworkAvailable once. If that is true it posts a SplashContinueTask 3000 ms later on a main-looper handler. If it is false it calls showRetry with the same handler. showRetry makes the retry view visible and gives it a SplashRetryClickListener holding that handler. After that nothing in the activity watches the connection, so the only way forward is a tap. SplashContinueTask also calls showRetry(handler), probably when it finds the connection gone at the moment it runs. That means the prompt can appear more than once in one session.

What I want is to watch connectivity for exactly as long as the retry prompt matters. The platform already sends the connectivity-change broadcast. The activity can register a receiver for ConnectivityManager.CONNECTIVITY_ACTION while the prompt is up and re-run AdHelper.isNetworkAvailable whenever it fires. I would rather reuse that existing check than read the broadcast's own extras, so the meaning of "online" stays exactly what the launch path and the retry button use. Polling on the handler would also work. But it would keep waking up every few hundred milliseconds and would mix its own callbacks into the queue that SplashContinueTask and the retry listener already share.

The receiver is registered from showRetry, because every path that shows the prompt goes through it: onCreate, SplashContinueTask, SplashDelayedTask and the retry listener. Since showRetry can run several times, the registration is skipped when a receiver is already held, so a second call never registers twice. The receiver keeps the handler from the first call. The header comment says the same main-looper handler goes to both the task and the retry listener, so that is the handler every later call would pass anyway.

When the broadcast reports a usable connection, the receiver unregisters itself, sets the retry view to GONE and posts a fresh SplashContinueTask with the same delay as at launch. From there the normal path runs: the task calls openActivity with the StartingActivity intent, and openActivity shows an interstitial or starts the intent directly depending on AdHelper.adsEnabled. To keep one source for that pause, I pull the literal 3000L into a constant and use it in both places. The launch behaviour does not change.

The awkward part is the retry button. If the user taps it while online, the listener probably posts its own SplashContinueTask on the shared handler. A connectivity broadcast arriving before that task runs would then queue a second one, and openActivity would be called twice. Two guards close this. First, the receiver calls handler.removeCallbacksAndMessages(null) before posting, so at most one continue task is ever pending. Second, openActivity stops watching connectivity as soon as it runs, whichever path reached it, so no later network change can start the flow again. Clearing the handler's queue is safe here because nothing else in this activity posts to it while the prompt is showing.

Lifetime also matters. A receiver registered on an activity has to be unregistered before the activity goes away. So onDestroy stops watching as well, and the stop method is a no-op when nothing is registered. That lets it be called from openActivity, from the receiver and from onDestroy in any order.

One detail of this broadcast: it is sticky, so registering delivers the current state straight away. While the device is offline that first delivery finds isNetworkAvailable false and returns without doing anything. If the connection came back in the short gap between the check in onCreate and the registration, that same first delivery moves the user on at once. That is the right result.

Take a launch with no connection. Today the retry view becomes VISIBLE and stays until a tap, however long the device has been back online. With the new code the prompt appears the same way. When wifi reconnects, the receiver sees isNetworkAvailable true, hides the prompt, and 3000 ms later SplashContinueTask calls openActivity. With ads off that starts StartingActivity directly. Now a launch with a connection: nothing changes. The task is posted with the same 3000 ms delay, no receiver is ever registered, and the openActivity call to stop watching does nothing.

A test should pin down four things. Starting offline and then turning the network on reaches openActivity exactly once without a tap. Tapping retry and then toggling the network still gives a single openActivity. Calling showRetry repeatedly registers only one receiver. Finishing the activity while the prompt is up leaves no receiver registered.

@@ -9,7 +9,11 @@
 package com.livetrain.trainstatus.trainlocation.developers;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,9 +30,16 @@
 
 /**
  * The launcher screen: sets up the ad ids and both interstitial slots, then goes on to
- * StartingActivity after the splash delay, or shows the retry prompt when offline.
+ * StartingActivity after the splash delay, or shows the retry prompt when offline and goes on by
+ * itself once the connection is back.
  */
 public class SplashScreen extends Activity {
+    /** Pause before the splash moves on, both at launch and after the connection returns. */
+    private static final long SPLASH_DELAY_MS = 3000L;
+
+    /** Watches for the connection to come back while the retry prompt is showing. */
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +57,7 @@
         AdHelper.admobInterstitial.setAdUnitId(AdHelper.admobInterstitialId);
         Handler handler = new Handler(Looper.getMainLooper());
         if (AdHelper.isNetworkAvailable(this)) {
-            handler.postDelayed(new SplashContinueTask(this, handler), 3000L);
+            handler.postDelayed(new SplashContinueTask(this, handler), SPLASH_DELAY_MS);
         } else {
             showRetry(handler);
         }
@@ -56,6 +67,8 @@
      * Shows an interstitial of the chosen network first; its listener opens intent afterwards.
      */
     public void openActivity(Intent intent) {
+        // Moving on ends the wait for the connection, whichever path got here.
+        stopWatchingConnectivity();
         // With ads on, only the exact, case-sensitive name "Facebook" takes the Facebook branch;
         // any other name, such as "AdMob", takes the AdMob one.
         if (!AdHelper.adsEnabled) {
@@ -76,5 +89,45 @@
         View retry = findViewById(R.id.retry);
         retry.setVisibility(View.VISIBLE);
         retry.setOnClickListener(new SplashRetryClickListener(this, handler));
+        watchConnectivity(handler);
+    }
+
+    /**
+     * While the retry prompt is up, goes on by itself as soon as a connection is back, so the
+     * user does not have to tap retry. Registering twice is avoided when showRetry runs again.
+     */
+    private void watchConnectivity(final Handler handler) {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!AdHelper.isNetworkAvailable(SplashScreen.this)) {
+                    return;
+                }
+                stopWatchingConnectivity();
+                findViewById(R.id.retry).setVisibility(View.GONE);
+                // Drop a task the retry button may already have queued, so only one is pending.
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(new SplashContinueTask(SplashScreen.this, handler),
+                        SPLASH_DELAY_MS);
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnectivity();
+        super.onDestroy();
     }
 }
